The upload test only ever sends the three size bands smallest first, in a single batch. Because of that it cannot tell whether results come back in list order or are merely sorted by size, or whether a quality is picked per file or by position in the batch. It also proves only that 90 and 70 give different bytes, so a wrong quality of 50 or 70 could still pass. I want the upload coverage extended so each of these is pinned. A regression in per-image quality or result order should then fail a test.

Today the upload test builds three padded PNGs of 1 MiB, 2,000,000 bytes and 3 MiB plus one byte. It sends them in that order through postDecorationImg and waits for one callback. It then compares each fetched URL with Utils.revitionBitmap at 90, 70 and 50 by index. The comment states the contract as "in list order", and the file header says each image is checked "at the quality expected for its size". Only one arrangement is ever exercised, though.

That arrangement happens to be both list order and ascending size order. If the application sorted its results by file size, or gave out qualities by position rather than by each file's length, the URL at index i would still match quality i. The test would pass. The stated contract, that each image is judged by its own size and that results follow the list, is therefore not pinned by anything.

Here is a concrete case. Take the list big, mid, small, with sizes 3 MiB plus one, 2,000,000 and 1 MiB. Under a correct implementation, the URLs at positions 0, 1 and 2 serve the big file at 50, the mid file at 70 and the small file at 90. An implementation that reorders by size would return small, mid, big. Its position 0 would then hold the small file at 90. No current check sees the difference. The new check expects 50, 70 and 90 in that order and fails on position 0.

There is a second, subtler hole in the distinguishing assertion. The present lines only assert that image 0 gives different bytes at 90 and at 70, and that guards only the first comparison. For the mid image at 70 and the big image at 50, nothing proves that the other qualities give other bytes. If two qualities produced identical output for those images, a wrong quality would pass the comparison silently. The existing comment names exactly this risk, but it applies the cure to only one pair.

I want one helper that does the whole per-image check, so that every upload test gets it equally. Given the images, the returned list and the expected qualities, it asserts that the list length matches the image count. For each index it then compares the fetched bytes with revitionBitmap at the expected quality. It also asserts that those expected bytes differ from revitionBitmap at every other quality in the band table. With that helper the first test loses none of its strength. The old count check of 3 becomes a count check against the three images. The old 90-versus-70 check on image 0 is covered because image 0 is also checked against 70. The helper also covers 70 against 90 and 50 for the mid file, and 50 against 90 and 70 for the big one.

The band table becomes a constant of 90, 70 and 50, smallest band first, matching the sizes the existing comment already pairs with them. The helper iterates it to find "other" qualities. The one-image-at-a-time test indexes it by band. I keep the literal qualities in the batch tests' calls, such as 50, 70, 90 and 90, 50, 90, so that each test reads as its own expectation and not as an index game. I considered passing the expected values as parallel arrays. Varargs keep the calls short, and they fit the single-image case where only one quality is passed.

The assertion messages carry the image index, and for the difference check also the other quality. A failure in a three-image batch then says which file and which pair went wrong. assertArrayEquals and assertFalse both take a leading message string in JUnit 4, which the file already uses, so no new import is needed.

Beyond the reversed list I add a batch with two small files around one big file, expecting 90, 50 and 90. This catches an implementation that derives quality from the number of images already processed, or from a running total of bytes, rather than from each file's own length. Position 2 is a small file after a big one, so a running total or a position-based rule would give it a lower quality than 90.

The last new test uploads each band alone, one call at a time. It waits for the callback count to reach 1, 2 and 3 in turn and checks results.get(i) against QUALITIES[i]. This pins that a lone file still lands in its own band. A rule that compared a file with its batch neighbours would collapse when there are none. The loop needs an effectively final copy of the expected count for the waitFor lambda, hence a local final int inside the loop. The calls are strictly sequential, waiting before the next call, so the i-th result belongs to the i-th call. I avoid firing several uploads at once, because their callbacks could arrive in any order and the test would become flaky.

Edge cases need some care. The new batches reuse file names such as small.png and big.png across tests. Each test writes its own files through image(), which overwrites, so no stale content carries over. Within the same-band batch I use distinct names, small1.png and small2.png. Two items pointing at one path would not test two separate files. The image helper already requires a size larger than the PNG data, and all sizes used are the same three values as before, which already satisfy that. Since JUnit makes a fresh test instance per method, results and bad start empty in each test. That makes the waitFor counts of 1 for the batch tests and 1, 2, 3 for the sequential one meaningful.

Nothing outside the test class changes. The failure test and the toast test stay as they are, and every existing assertion is kept or strengthened, never loosened. I also refresh the file header so it states the stronger checks. Each upload is now compared at its band's quality and must differ from every other quality. The size bands are sent in several orders and singly, so that quality follows each file's size and results follow list order. The refactored first test gets a comment explaining that the helper now carries the distinguishing check for all three images.

If any of the new tests fails once run, the failure marks a real departure from the contract the existing comment already states. It does not reflect a new requirement. The band sizes and qualities are exactly those the first test already relies on, so no threshold is assumed beyond what the file asserts today.

@@ -1,7 +1,9 @@
 /*
  * Tests BusinessChanceApplication's image upload and result-code toasts against the ApiServer. An
  * ImgCallback collects results and counts failures. Each uploaded image is downloaded and compared
- * with Utils.revitionBitmap at the quality expected for its size.
+ * with Utils.revitionBitmap at the quality expected for its size, and those bytes must differ from
+ * the bytes at every other quality. The size bands are sent in several orders and one at a time, so
+ * that the quality is shown to follow each file's own size and the results to follow list order.
  */
 package com.lantarix.businesschance;
 
@@ -41,6 +43,9 @@
 	private final List<ArrayList<UploadInfo>> results = new ArrayList<ArrayList<UploadInfo>>();
 	private int bad;
 
+	/** The qualities of the three size bands, smallest band first. */
+	private static final int[] QUALITIES = {90, 70, 50};
+
 	private final BusinessChanceApplication.ImgCallback callback = new BusinessChanceApplication.ImgCallback() {
 		@Override
 		public void result(ArrayList<UploadInfo> uploadInfos) {
@@ -78,6 +83,26 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Checks that each returned URL serves its image re-encoded at the given quality, in list order,
+	 * and that these bytes differ from the image's bytes at every other quality in QUALITIES, so
+	 * that a wrong quality cannot pass by producing the same bytes.
+	 */
+	private static void assertUploadedAt(List<ImageItem> images, List<UploadInfo> urls, int... qualities)
+			throws Exception {
+		assertEquals(images.size(), urls.size());
+		for (int i = 0; i < images.size(); i++) {
+			byte[] expected = Utils.revitionBitmap(images.get(i), qualities[i]);
+			assertArrayEquals("image " + i, expected, fetch(urls.get(i).getUrl()));
+			for (int other : QUALITIES) {
+				if (other != qualities[i]) {
+					assertFalse("image " + i + " at " + other,
+							Arrays.equals(expected, Utils.revitionBitmap(images.get(i), other)));
+				}
+			}
+		}
+	}
+
 	@Test
 	public void uploadSendsEachImageAtTheQualityOfItsSizeBand() throws Exception {
 		// Sizes of 1 MiB, 2,000,000 bytes and 3 MiB plus one byte are expected to upload at
@@ -86,15 +111,33 @@
 				image("big.png", 3 * 1024 * 1024 + 1));
 		BusinessChanceApplication.getInstance().postDecorationImg(images, callback, RuntimeEnvironment.getApplication(), "上传中", 0);
 		waitFor(() -> results.size() == 1);
-		List<UploadInfo> urls = results.get(0);
-		assertEquals(3, urls.size());
-		int[] qualities = {90, 70, 50};
-		for (int i = 0; i < 3; i++) {
-			assertArrayEquals(Utils.revitionBitmap(images.get(i), qualities[i]), fetch(urls.get(i).getUrl()));
-		}
-		// Without this check, identical bytes at 90 and 70 would let a wrong quality pass the
-		// comparison above.
-		assertFalse(Arrays.equals(Utils.revitionBitmap(images.get(0), 90), Utils.revitionBitmap(images.get(0), 70)));
+		// The helper also proves, for all three images, that the other qualities give other bytes,
+		// so identical bytes at two qualities cannot let a wrong quality pass.
+		assertUploadedAt(images, results.get(0), 90, 70, 50);
+		assertEquals(0, bad);
+	}
+
+	@Test
+	public void uploadKeepsListOrderWhenSizesDescend() throws Exception {
+		// Largest first: results sorted by size, or qualities handed out by position, would put the
+		// wrong bytes behind each URL.
+		List<ImageItem> images = Arrays.asList(image("big.png", 3 * 1024 * 1024 + 1), image("mid.png", 2000000),
+				image("small.png", 1024 * 1024));
+		BusinessChanceApplication.getInstance().postDecorationImg(images, callback, RuntimeEnvironment.getApplication(), "上传中", 0);
+		waitFor(() -> results.size() == 1);
+		assertUploadedAt(images, results.get(0), 50, 70, 90);
+		assertEquals(0, bad);
+	}
+
+	@Test
+	public void imagesInTheSameBandShareTheirQuality() throws Exception {
+		// Two small images around a big one: the quality follows each file's own size, not its
+		// position or what was uploaded before it.
+		List<ImageItem> images = Arrays.asList(image("small1.png", 1024 * 1024), image("big.png", 3 * 1024 * 1024 + 1),
+				image("small2.png", 1024 * 1024));
+		BusinessChanceApplication.getInstance().postDecorationImg(images, callback, RuntimeEnvironment.getApplication(), "上传中", 0);
+		waitFor(() -> results.size() == 1);
+		assertUploadedAt(images, results.get(0), 90, 50, 90);
 		assertEquals(0, bad);
 	}
 
@@ -111,6 +154,22 @@
 	}
 
 	@Test
+	public void singleImageUploadsUseTheirOwnBand() throws Exception {
+		// Each band alone, one upload after the other, so the quality cannot rest on the other
+		// images of a batch. Waiting before each next call keeps the results in call order.
+		String[] names = {"small.png", "mid.png", "big.png"};
+		int[] sizes = {1024 * 1024, 2000000, 3 * 1024 * 1024 + 1};
+		for (int i = 0; i < 3; i++) {
+			final int done = i + 1;
+			List<ImageItem> images = Arrays.asList(image(names[i], sizes[i]));
+			BusinessChanceApplication.getInstance().postDecorationImg(images, callback, RuntimeEnvironment.getApplication(), "上传中", 0);
+			waitFor(() -> results.size() == done);
+			assertUploadedAt(images, results.get(i), QUALITIES[i]);
+		}
+		assertEquals(0, bad);
+	}
+
+	@Test
 	public void resultCodesToastTheirText() {
 		Application app = RuntimeEnvironment.getApplication();
 		BusinessChanceApplication.showResultToast(103, app);
